Turning a filter selection into request parameters takes more code than it should: the child types are comma-joined by a hand-written nested loop, and the rule for leaving out empty filters is repeated per parameter. Simplify both so the filter handling is easy to read and extend, with requests staying identical.

Two small steps carry a filter choice to the server. In filter() the child types become one comma-separated string, and when the request body is filled, type and packageType are put in only when they are non-empty. The first step is written as an index loop inside a null-and-empty check, with a second check deciding whether a comma follows. The second is the same isEmpty test and put written twice, differing only in key and value. Neither is wrong, but the reader has to work through the loop to confirm what the comment above it already says.

TextUtils is already used here for isEmpty, and its join does exactly what the loop does, so I use that instead of keeping a tidier hand-made version. It does not accept a null list, so the null case stays explicit and still gives "". For the repeated condition I add a small private method, putFilterIfSet, which holds the rule for leaving out unset filters in one place. I considered storing the list and joining it while filling the request, but then a list altered later by its owner could change what is sent. Joining inside filter() keeps the snapshot taken today.

With the list "a", "b", "c" the loop builds "a,b,c", and join returns the same. A single "a" gives "a" both ways, with no trailing comma. An empty list skips the loop and leaves "", and join over no elements also returns "", so packageType stays out of the request. A null element is appended as the text "null" either way, so even that odd input does not change.

The comments about joining and about non-empty values remain true as they stand. The keyword is still put unconditionally, and filter() still ends with requestData(false). A test should pin the parameters after filter() is called with several child types, with one, with an empty list and with null, and check that an empty parent type leaves type out.

@@ -138,10 +138,14 @@
         // The keyword is always sent. The type and packageType values are added only when they are
         // non-empty, so clearing a filter removes it from the request.
         requestParams.put("keyword", lineName);
-        if (!TextUtils.isEmpty(parentType))
-            requestParams.put("type", parentType);
-        if (!TextUtils.isEmpty(childType))
-            requestParams.put("packageType", childType);
+        putFilterIfSet(requestParams, "type", parentType);
+        putFilterIfSet(requestParams, "packageType", childType);
+    }
+
+    private static void putFilterIfSet(HashMap<String, Object> requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(key, value);
+        }
     }
 
     @Override
@@ -149,16 +153,7 @@
         this.parentType = parentType;
         // Child types are joined with commas, so ["a","b","c"] becomes "a,b,c". A null or empty
         // list gives "", which fillRequestBody then leaves out of the request.
-        String type = "";
-        if (childType != null && !childType.isEmpty()) {
-            for (int i = 0; i < childType.size(); i++) {
-                type += childType.get(i);
-                if (i != childType.size() - 1) {
-                    type += ",";
-                }
-            }
-        }
-        this.childType = type;
+        this.childType = childType == null ? "" : TextUtils.join(",", childType);
         // Each filter change starts a new request with false, where doBusiness passes true.
         requestData(false);
     }
